A marker knows whether it is selected, but that only affects its balloon: it has a single pin image and a single offset for it. Anyone who wants a selected pin to look different, for example larger, has to overwrite the normal image and its offset, then restore both later. Let a marker optionally carry a separate pin look for the selected state, and let it report which image, image description and offset apply at the moment. The tip must be able to stay on the coordinate. Markers without a separate look must behave as before. Switching the drawing code over is not part of this.

Marker2 describes selection with one Boolean, isSelected, and its comment ties that flag to the balloon only. The pin has no such distinction. There is one pinImage, documented as the entire displayed pin image, and one placementAnchor, documented as the pixel offset for the top left corner of that image. Nothing in these properties lets a marker say that its pin looks different while it is selected.

The consequence is awkward for any code that wants to emphasise the selected pin. It has to make a copy of the marker with another pinImage, and if that image has a different size it also has to replace placementAnchor, because an offset to the top left corner only puts the tip in the right spot for one image size. The copy no longer contains the normal look, so deselecting means finding the old image and offset somewhere else. Flipping isSelected alone should be enough.

I want the marker to hold both looks and to answer which one applies. The alternative look needs three values that belong together: the image, the ImageDescriptor that describes it, and the ScreenOffset that places it. Three separate nullable constructor parameters would allow half-filled combinations, such as a new image with the old offset, which would shift the tip away from the coordinate. I therefore group them in a small nested data class, SelectedPin, whose three properties are all non-null. A marker then has either a complete selected look or none.

The marker gets one new constructor parameter, selectedPin, with null as its default. It goes last, after geoJsonFeatureProperties, so existing positional arguments and the existing component functions keep their positions. MapControllerMarkers.kt and TestMarkers.kt both construct Marker2 from Kotlin, so the default covers them and they compile without a change. Java code that called the constructor directly would need the extra argument; the Java use I know of, MarkerListener, only receives a Marker2 as a method parameter.

For reading, I add displayedPinImage, displayedPinImageDescriptor and displayedPlacementAnchor. All three go through one private property that returns selectedPin only while isSelected is true, so they cannot disagree about which look is active. I considered making pinImage itself return the selected image, but it is a constructor property of a data class. Its value takes part in equality and copying, and the comments define pinIconImage and shieldImage as parts of it. Keeping pinImage as the normal look means nobody who reads it today gets a different value.

Take a marker with pinImage A and placementAnchor a. Today, isSelected = true leaves A and a as the only values available, exactly as with isSelected = false. With the new parameter left out, displayedPinImage is A and displayedPlacementAnchor is a in both states. If selectedPin holds image B and offset b, the unselected marker still reports A and a, while copy(isSelected = true) reports B and b. Copying that marker back with isSelected = false gives A and a again, and pinImage is A throughout.

Visibility stays out of this choice. A marker with isVisible = false and isSelected = true still reports the selected look, because the new properties answer which pin applies and not whether anything is drawn. The selected image is also complete in itself. The separate icon and shield images keep describing pinImage, and I state that in the comment on SelectedPin so that nobody combines them with the wrong picture. Because selectedPin is a constructor property, two markers that differ only in it are not equal, which is right since they can look different.

A few comments have to follow. The coordinate is where the tip of the displayed pin sits, not necessarily that of pinImage, and pinImage can no longer claim to be the displayed image in every case. The comments on isSelected and placementAnchor should point to the new behaviour as well. The code that draws markers probably reads pinImage and placementAnchor directly, so a selected look will only appear on screen once that code reads the displayed properties. That still has to be checked and is a separate step.

A test should pin down four combinations: selected and unselected, each with and without a selectedPin. In each case it should check all three displayed properties, because a mismatch between image and offset is the mistake that would move the tip. It should also confirm that pinImage and placementAnchor are unchanged after copy(isSelected = true), and that a marker built without the new argument has a null selectedPin.

@@ -15,7 +15,7 @@
     /** Unique id of the marker on the map. */
     val id: MarkerId,
     /**
-     * The location at which the tip of the [pinImage] is anchored.
+     * The location at which the tip of the [displayedPinImage] is anchored.
      */
     val coordinate: GeoPoint,
     /**
@@ -23,7 +23,8 @@
      */
     val imageDescriptor: ImageDescriptor,
     /**
-     * The entire displayed pin image including [pinIconImage], [shieldImage] and [label].
+     * The entire pin image including [pinIconImage], [shieldImage] and [label]. It is displayed unless
+     * the marker is selected and has a [selectedPin], see [displayedPinImage].
      */
     val pinImage: BaseImage,
     /**
@@ -52,6 +53,7 @@
     val balloonText: String,
     /**
      * True if this marker is currently selected (meaning the balloon with details information is displayed).
+     * The [selectedPin], if any, replaces the normal pin in this state.
      */
     val isSelected: Boolean = false,
     /**
@@ -60,6 +62,7 @@
     val isVisible: Boolean = true,
     /**
      * The pixel offset used to position top left corner of [pinImage].
+     * See [displayedPlacementAnchor] for the offset that matches [displayedPinImage].
      */
     val placementAnchor: ScreenOffset,
     /**
@@ -78,7 +81,43 @@
      * Properties describing the shape in GeoJson
      */
     val geoJsonFeatureProperties: Properties = Properties("{}"),
+    /**
+     * The pin to display instead of [pinImage] while the marker is selected. If null, the marker
+     * keeps its normal pin when it is selected.
+     */
+    val selectedPin: SelectedPin? = null,
 ) {
     /** The id under which the marker services look the marker up. */
     val markerId: MarkerId get() = id
+
+    /** The [selectedPin] while the marker is selected, null otherwise. */
+    private val activeSelectedPin: SelectedPin? get() = selectedPin?.takeIf { isSelected }
+
+    /** The pin image that applies to the current selection state. */
+    val displayedPinImage: BaseImage
+        get() = activeSelectedPin?.image ?: pinImage
+
+    /** Describes the properties that make up [displayedPinImage]. */
+    val displayedPinImageDescriptor: ImageDescriptor
+        get() = activeSelectedPin?.imageDescriptor ?: pinImageDescriptor
+
+    /** The pixel offset used to position top left corner of [displayedPinImage]. */
+    val displayedPlacementAnchor: ScreenOffset
+        get() = activeSelectedPin?.placementAnchor ?: placementAnchor
+
+    /**
+     * Describes the pin of a selected marker. Its [image] is complete in itself, the separate icon
+     * and shield images of the marker only describe the normal pin.
+     */
+    data class SelectedPin(
+        /** The entire pin image to display while the marker is selected. */
+        val image: BaseImage,
+        /** Describes the properties that make up [image]. */
+        val imageDescriptor: ImageDescriptor,
+        /**
+         * The pixel offset used to position top left corner of [image], so that its tip stays at the
+         * coordinate of the marker.
+         */
+        val placementAnchor: ScreenOffset,
+    )
 }
